An app that uses the same anti-spam settings for most channel messages has to repeat them on every message option, or check each field by hand before applying shared values. Let an option take shared settings for whatever it leaves unset. Anything it set explicitly, including false or an empty string, must win, so that per-message choices are never silently overridden.

The class comment says that every field starts null, that each setter only overwrites its own field, and that null is distinct from an explicit false or an empty string. So an option can already tell "not chosen" from "chosen as off", but it offers no operation that makes use of the difference. An option is handed to a send call through setAntiSpamOption on QChatSendMessageParam, so an app with common settings probably builds very similar objects again and again.

The setters alone do not solve this, because they write unconditionally. Take setYidunAntiSpamExt: if a message has "a" there and the app then applies a shared "b", the field ends up as "b" and the message's own choice is gone. To avoid that, the caller needs a null check per field, seven in all, and has to remember any field that arrives later. That knowledge belongs next to the fields, so I am adding fillUnsetFrom, which takes another option and copies a value only where this one still holds null.

I considered making the setters skip fields that already have a value, but that would break anyone who sets a field twice and expects the last value to hold. Static shared defaults would change what an untouched option contains for every existing caller. An explicit method leaves both behaviours alone: an option on which nobody calls it keeps its nulls. I test for null only, not for emptiness, since the class treats an empty string as a real value. The method returns nothing, like the setters, and only reads from its argument, so one shared object can serve many messages.

Concretely, suppose a message has isCustomAntiSpamEnable false, antiSpamBusinessId null and yidunCallback "", while the shared option has true, "biz-1" and "cb". After the call the message holds false, "biz-1" and "". If the shared option has null for a field as well, that field simply stays null. Each field is decided independently: a message that turns the custom check off can still pick up customAntiSpamContent from the shared option. I accept that, because tying the two together would invent a rule the class does not have, though how the receiving side treats content with the switch off still has to be checked. The method expects a real option, and passing null fails with a NullPointerException whenever at least one field here is still null.

The class comment also needs adjusting, since a never-set option no longer necessarily stays null once this method has run. A test should cover all seven fields filled from a complete shared option into an empty one, all seven kept when already set, explicit false and "" surviving, and the shared option unchanged afterwards. Giving every string field a different value would catch a copy that reads the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of per-message anti-spam settings: a custom check switch and its content, plus
  * the yidun business id, switch, callback, anti-cheating and extension fields. Every field starts
- * null and each setter only overwrites its own field. An option that was never set therefore stays
- * null, which is distinct from an explicit false or an empty string.
+ * null and each setter only overwrites its own field. An option that was never set stays null,
+ * which is distinct from an explicit false or an empty string, until fillUnsetFrom supplies a
+ * value for it.
  */
 package com.netease.nimlib.sdk.qchat.model;
 
@@ -107,6 +108,34 @@
     }
 
     /**
+     * Takes over the value from defaults for every field that is still null here. Fields already
+     * set, including an explicit false or an empty string, are kept; defaults is not modified.
+     */
+    public void fillUnsetFrom(QChatMessageAntiSpamOption defaults) {
+        if (isCustomAntiSpamEnable == null) {
+            isCustomAntiSpamEnable = defaults.isCustomAntiSpamEnable;
+        }
+        if (customAntiSpamContent == null) {
+            customAntiSpamContent = defaults.customAntiSpamContent;
+        }
+        if (antiSpamBusinessId == null) {
+            antiSpamBusinessId = defaults.antiSpamBusinessId;
+        }
+        if (isAntiSpamUsingYidun == null) {
+            isAntiSpamUsingYidun = defaults.isAntiSpamUsingYidun;
+        }
+        if (yidunCallback == null) {
+            yidunCallback = defaults.yidunCallback;
+        }
+        if (yidunAntiCheating == null) {
+            yidunAntiCheating = defaults.yidunAntiCheating;
+        }
+        if (yidunAntiSpamExt == null) {
+            yidunAntiSpamExt = defaults.yidunAntiSpamExt;
+        }
+    }
+
+    /**
      * Prints every field for logging, including the raw custom content and the yidun strings;
      * unset fields appear as null.
      */
